When the navigation drawer or the soft keyboard opens over a screen, the manager hides matching banner views so they do not sit on top of it. Nothing ever brings them back: once the drawer or keyboard is dismissed the banners stay gone until something else happens to show them again. Banners hidden this way should come back automatically once whatever covered them has gone away. Only banners hidden for that reason should be restored. Apps that prefer the old behaviour should be able to turn the restoring off.

Right now `closeDrawerIfOpen` finds the `DrawerLayout` under the current decor view. If either side is open, it calls `hideMatchingViews()`. `closeIfKeyboardOpen` measures the decor view height minus the visible display frame and calls the same method when the difference is above 200. `hideMatchingViews` walks the front activity's views under `lock`. Every matching view that is `View.VISIBLE` gets `View.GONE`. Both checks only hide. There is no `else` branch and no record of what was hidden, so the state is one-way.

Take an example. A keyboard opens and `closeIfKeyboardOpen` sees a difference of 600, which is above 200, so matching banners go `GONE`. The keyboard then closes and the difference drops to 0. The condition fails and nothing runs, so the banners stay `GONE`. The drawer case behaves the same way. An open drawer hides them, and a later call with both sides closed skips the `if` and leaves them hidden.

To fix this I need two things: a memory of which views were hidden on behalf of the drawer or keyboard, and a point where they get shown again. I will keep a list, `autoHiddenViews`, of `WeakReference`s to those views. The file already holds a view weakly in `holder.viewRef`, and a view that leaves its activity should not be pinned by this manager. In `hideMatchingViews`, right after a view is set to `GONE`, I add a weak reference to it, but only for the drawer and keyboard paths.

That restriction matters because `hideMatchingViews()` has other callers. `hideAllOverlays` calls it for non-sub-window roots, `updateViews` calls it, and subclasses probably call `updateViews` for their own reasons. If every hide were remembered, closing the keyboard would also undo hides that had nothing to do with the keyboard. So I split the method. The existing no-argument `hideMatchingViews()` stays with the same name and behaviour, and it delegates to a new `hideMatchingViews(boolean remember)` with `false`. Only the drawer and keyboard checks pass `true`. Existing callers, including any in subclasses, compile and behave exactly as before.

Restoring lives in one method, `restoreHiddenViews()`. Under the same `lock` that guards the hiding loop, it walks the list. For each view that is still reachable, still `GONE` and still attached to a window, it sets `View.VISIBLE`, then it clears the list. The `GONE` check keeps the restore from fighting anyone who has since made the view visible or invisible on purpose. The attachment check avoids flipping views of a screen that is already torn down. Clearing the list after every restore keeps it from growing without bound.

The drawer and the keyboard can overlap. The drawer may close while the keyboard is still up, or the other way round, and a shared list would then re-show banners that should stay covered. I track two flags, `drawerCovering` and `keyboardCovering`. Each check sets its own flag when it hides and clears it when the condition no longer holds. `restoreHiddenViews` returns early while either flag is set, so banners come back only when both causes are gone.

One subtle case is `closeDrawerIfOpen` with no drawer in the hierarchy at all. That can happen after the front activity changes to a screen without one. Today that path just returns. If I left the flag alone, a stale `drawerCovering = true` could block the keyboard path from ever restoring. So that early return now clears `drawerCovering` as well. It does not restore by itself, because without a drawer that check has nothing to say about the keyboard. A null decor view takes that same early return, so it clears `drawerCovering` too.

The keyboard threshold stays exactly as it is. A difference above 200 is "open", and anything up to and including 200 now counts as "closed" and triggers a restore attempt. So a difference of exactly 200 takes the new `else` branch. That matches the existing comparison and changes no hiding decisions. The restore itself is cheap when the list is empty, so calling it on every non-open check is harmless.

For the opt-out I add a `restoreOnDismiss` field, defaulting to `true`, and a `setRestoreOnDismiss(boolean)` setter. When it is off, the hiding path does not record anything and `restoreHiddenViews` returns immediately. Turning it off also clears whatever is already recorded. The setter takes `lock` rather than the object monitor, because the list is only touched under `lock`. It does not need to interact with the `synchronized` methods on `this`.

I considered other designs. One was reusing `hiddenTags`, which `updateVisibility` and `hideIfCovered` already use to remember hidden slots. But that list holds tag strings for ad containers and is driven by the drawer-descendant and sub-window logic, not by the class-matching scan in `hideMatchingViews`, and mixing the two would blur what each one means. Another was re-deriving the views to show from `FrontActivityViews.getViews` at restore time. That would also re-show views that were `GONE` for unrelated reasons, which is exactly what remembering avoids.

Here is the drawer flow after the change. With the drawer open, `drawerCovering` becomes true and two matching visible banners are hidden and recorded. The keyboard check then sees a difference of 0, so it clears `keyboardCovering` and calls restore, which returns early because the drawer still covers. When the drawer closes, the next drawer check clears `drawerCovering`, restore finds both flags false, sets the two banners `VISIBLE` and empties the list. Under the present code the same sequence ends with both banners still `GONE`.

A test should pin down several things. Banners hidden by an open drawer reappear once it closes. Banners hidden by `hideAllOverlays` or `updateViews` are not brought back by a keyboard or drawer dismissal. With both drawer and keyboard involved, nothing reappears until both have gone. A view that someone else made `VISIBLE` or `INVISIBLE` in between is left untouched. After `setRestoreOnDismiss(false)`, dismissals restore nothing and the list stays empty.

@@ -30,6 +30,10 @@
     public final HashMap pendingTasks = new HashMap<>();
     public final ArrayList loadQueue = new ArrayList<>();
     public final ArrayList hiddenTags = new ArrayList<>();
+    public final ArrayList autoHiddenViews = new ArrayList<>();
+    public boolean restoreOnDismiss = true;
+    public boolean drawerCovering = false;
+    public boolean keyboardCovering = false;
     public WeakReference listenerRef = null;
     public final ArrayMap taggedPositions = new ArrayMap<>();
     public final ArrayMap namedPositions = new ArrayMap<>();
@@ -80,10 +84,15 @@
         DrawerLayout drawer;
         View decorView = FrontActivityViews.getCurrentActivity().getWindow().getDecorView();
         if (decorView == null || (drawer = findDrawerLayout(decorView)) == null) {
+            this.drawerCovering = false;
             return;
         }
         if (drawer.isDrawerOpen(GravityCompat.START) || drawer.isDrawerOpen(GravityCompat.END)) {
-            hideMatchingViews();
+            this.drawerCovering = true;
+            hideMatchingViews(true);
+        } else {
+            this.drawerCovering = false;
+            restoreHiddenViews();
         }
     }
 
@@ -100,7 +109,11 @@
         int keyboardHeight = decorView.getHeight() - (rect.bottom - rect.top);
         
         if (keyboardHeight > 200) {
-            hideMatchingViews();
+            this.keyboardCovering = true;
+            hideMatchingViews(true);
+        } else {
+            this.keyboardCovering = false;
+            restoreHiddenViews();
         }
     }
 
@@ -356,6 +369,16 @@
 
     public final synchronized void setListener(BannerFallbackCallback callback) {
         this.listenerRef = new WeakReference<>(callback);
+    }
+
+    /** Whether banners hidden for an open drawer or keyboard come back once it closes. */
+    public final void setRestoreOnDismiss(boolean restore) {
+        synchronized (lock) {
+            this.restoreOnDismiss = restore;
+            if (!restore) {
+                this.autoHiddenViews.clear();
+            }
+        }
     }
 
     public final void runAfter(DataItem block, Runnable task) {
@@ -492,6 +515,11 @@
     }
 
     public final void hideMatchingViews() {
+        hideMatchingViews(false);
+    }
+
+    /** Hides matching banners; when remember is set they are kept for restoreHiddenViews. */
+    public final void hideMatchingViews(boolean remember) {
         if (createSource().maxSize != 0 && FrontActivityViews.getCurrentActivity() != null && !FrontActivityViews.getViews(FrontActivityViews.getCurrentActivity()).isEmpty()) {
             synchronized (lock) {
                 ArrayList<View> views = FrontActivityViews.getViews(FrontActivityViews.getCurrentActivity());
@@ -502,6 +530,9 @@
                         hasViewOfClass(view, ByteUtil.xor(new byte[]{}, new byte[]{})) && 
                         view.getVisibility() == View.VISIBLE) {
                         view.setVisibility(View.GONE);
+                        if (remember && this.restoreOnDismiss) {
+                            this.autoHiddenViews.add(new WeakReference<>(view));
+                        }
                     }
                 }
             }
@@ -630,6 +661,20 @@
         hideMatchingViews();
     }
 
+    /** Shows again the banners hidden for the drawer or keyboard once neither covers the screen. */
+    public final void restoreHiddenViews() {
+        if (!this.restoreOnDismiss || this.drawerCovering || this.keyboardCovering) return;
+        synchronized (lock) {
+            for (Object entry : this.autoHiddenViews) {
+                View view = (View) ((WeakReference) entry).get();
+                if (view != null && view.getVisibility() == View.GONE && view.isAttachedToWindow()) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+            this.autoHiddenViews.clear();
+        }
+    }
+
     public final void showNow(ViewTagHolder holder, String slotName, AdDelayState adDelayState) {
         byte[] data = {};
         byte[] key = {};
